A product row model accepts being added to a controller even when the controller never gave it the values a real product row needs. These are the name, SKU, formatted price and the adding-to-cart, share and buy flags. A forgotten setter only shows up later as a blank or wrong row, or as a crash deep inside binding, far from the line that built the model. The model should refuse such a row when it is added, and again before it is bound, with a message that names every missing attribute. Placeholder rows must keep working with none of them.

Today every setter on this model does the same two things: it calls onMutation() and writes the field. Nothing records whether a setter was ever called. An attribute the controller never set and one explicitly set to null look the same, since both leave the field null. reset() also puts every field back to null, so a reused instance starts with all of them unset.

That matters most for three of the boxed flags: addingToCart, canShare and canBuy. They are Boolean, and reset() nulls them. The base class probably reads them as plain booleans when it binds the holder. If so, a row that never got canBuy fails with a NullPointerException inside bind, at a point that says nothing about which controller line forgot the value. The string attributes fail more quietly: a row without productName or priceFormatted simply shows up empty. In both cases the mistake belongs to whoever built the model, and addTo is the last moment that still points back at it.

The model already guards its own contract around addTo. addWithDebugValidation records its state, and handlePreBind and handlePostBind report any change made after adding. Checking required attributes belongs in the same place and follows the same pattern: the model itself says what it needs, instead of each controller remembering.

I want to tell "never set" apart from "set to null". The file's own comment on productName says null is accepted and stored as is, and I don't want to change that promise. So I record assignment rather than value. A BitSet, private to this class, gets one bit per required attribute. Each of the six required setters sets its bit after writing the field, and reset() clears the set so a reused instance starts clean. The bit positions get named constants, so the setters and the check cannot drift apart.

Checking for non-null fields instead would be the smaller solution the code seems to invite, but it would quietly turn "null is accepted" into "null is rejected" for those six attributes. It would also mean one rule for strings and the same rule for flags, with no way to tell a deliberate null from a missing call. Tracking assignment keeps today's meaning of null and catches exactly the case that goes wrong: a setter that was never called.

Only some attributes are required. productManufacturer and productImage can reasonably be missing for a product, so they stay optional. The same goes for both listeners, the pagination listener and the bound and unbound callbacks. The required ones are productName, productSku, priceFormatted, addingToCart, canShare and canBuy. Placeholder rows are the exception: a row with isPlaceholder equal to TRUE needs none of them. The check reads that with Boolean.TRUE.equals, so a null or false isPlaceholder counts as a real product row. I add a comment on the isPlaceholder setter saying so, because that setter now changes what addTo accepts.

In addTo the check runs before super.addTo. If the model is invalid it is then never added to the controller, and the exception comes out of the controller's build code with the builder's frame still on the stack. That is the whole point: the failure points at the line that forgot the setter.

handlePreBind gets the same check, after the existing validateStateHasNotChangedSinceAdded call. For a model that went through addTo this is redundant: if the state is unchanged since adding, the attributes were valid then and still are. But a model can probably reach binding through an adapter without ever passing through this addTo, and then pre-bind is the only guard. Keeping the state check first means a model that was changed after adding still gets the more precise "changed between being added to the controller and being bound" message, not a missing-attribute message.

The message lists every missing attribute at once, separated by commas, instead of failing on the first one, so a controller author fixes all of them in one go. A small helper appends a name only when its bit is clear. A context sentence tells whether the failure happened at adding or at binding.

Take an example. A model has id 5, productName("Chair"), productSku("C-1") and priceFormatted("10 kr"), and none of the flags. Under the present lines addTo accepts it, and the fault shows up only at bind, probably as an unboxing NullPointerException. Under the new lines addTo throws an IllegalStateException: "The model could not be added to the controller. A product row that is not a placeholder needs a value for: addingToCart, canShare, canBuy". A second model with only isPlaceholder(true) and an id passes both today and after the change. A third model that sets all six, with canShare(null) given explicitly, also passes, because assignment counts and null stays accepted as the comment promises.

The BitSet is kept out of equals, hashCode and toString, just as the bound and unbound callbacks are kept out of toString. Two models with the same field values stay equal even if one got canBuy(null) and the other never had canBuy called. That is the right outcome for diffing, which compares what is shown, not how the model was built. Because hashCode ignores the BitSet, setting a bit does not affect validateStateHasNotChangedSinceAdded, which works from the model's state as it stands at adding. Setters already call onMutation() before writing, so nothing changes about when mutation after adding is reported.

Nothing that compiles today stops compiling. The setters keep their signatures and return types, the builder interface is untouched, and the Kotlin extension still builds a model, applies the initializer and calls addTo. The test driver's row.isPlaceholder() and row.productName() reads behave the same. What does change for callers is that a controller which builds a non-placeholder row without one of the six setters now throws at addTo. That is the requested difference, but the real controllers still have to be checked to make sure they set all six for every product row.

The class header comment says a controller simply takes the model through addTo, and the reset() comment lists what reset clears. Both become incomplete, so I update them. The header now mentions the required-attribute check and the placeholder exemption. The reset comment now says the record of assigned attributes is cleared too.

A test should pin down several cases. A row missing some required setters throws at addTo, with all missing names in order. A placeholder row with no product data is added without error. Explicit null values count as set. After reset() a previously complete model is rejected again until its setters are called. And a complete model still compares equal to an identical one built with a different mix of explicit nulls.

@@ -2,8 +2,10 @@
  * Holds one product row's data (name, SKU, manufacturer, formatted price, image string, boxed
  * flags and click and pagination listeners) and exposes it through fluent setters. Each setter
  * calls onMutation() before writing and returns this, so calls chain while typed as this class. A
- * controller takes the model through addTo. The pre-bind and post-bind hooks then check that the
- * state is unchanged, and the optional bound and unbound callbacks run around the base bind and
+ * controller takes the model through addTo, which refuses a row that is not a placeholder unless
+ * its name, SKU, formatted price and the adding-to-cart, share and buy flags were all given a value.
+ * The pre-bind hook repeats that check after checking that the state is unchanged, the post-bind
+ * hook checks the state again, and the optional bound and unbound callbacks run around the base bind and
  * unbind. equals and hashCode cover every attribute, which lets two models with the same content
  * compare equal.
  */
@@ -25,6 +27,8 @@
 import dk.lannerex.siesta.R;
 import dk.lannerex.siesta.interfaces.PaginationListener;
 
+import java.util.BitSet;
+
 public class ProductItemEpoxyModel_ extends ProductItemEpoxyModel
     implements GeneratedModel<ProductItemEpoxyModel.Holder>, ProductItemEpoxyModelBuilder {
   /**
@@ -34,8 +38,29 @@
   private OnModelBoundListener<ProductItemEpoxyModel_, Holder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ProductItemEpoxyModel_, Holder> onModelUnboundListener_epoxyGeneratedModel;
 
+  /**
+   * Positions in assignedAttributes_epoxyGeneratedModel for the attributes a product row cannot
+   * be shown without. Placeholder rows need none of them.
+   */
+  private static final int ATTRIBUTE_PRODUCT_NAME = 0;
+  private static final int ATTRIBUTE_PRODUCT_SKU = 1;
+  private static final int ATTRIBUTE_PRICE_FORMATTED = 2;
+  private static final int ATTRIBUTE_ADDING_TO_CART = 3;
+  private static final int ATTRIBUTE_CAN_SHARE = 4;
+  private static final int ATTRIBUTE_CAN_BUY = 5;
+
+  /**
+   * Which required attributes were given a value through their setter since the model was created
+   * or last reset. A setter counts even when it is passed null. This is kept only here and takes no
+   * part in equals, hashCode or toString, so it does not affect the checks of state since adding.
+   */
+  private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(6);
+
   @Override
   public void addTo(EpoxyController controller) {
+    // Required attributes are checked before anything else, so an incomplete row is never added
+    // and the exception points at the code that built it.
+    validateRequiredAttributes("The model could not be added to the controller.");
     // The base class adds the model first, then addWithDebugValidation runs, which the later
     // checks of state against the time of adding depend on.
     super.addTo(controller);
@@ -47,6 +72,9 @@
     // Runs before the row is bound, so a setter called after addTo but before binding is reported
     // with this message.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Repeated here for models that reach binding without going through addTo. The state check
+    // runs first so a model changed after adding is reported as such.
+    validateRequiredAttributes("The model could not be bound.");
   }
 
   @Override
@@ -92,8 +120,10 @@
   @Override
   public ProductItemEpoxyModel_ productName(String productName) {
     // Null is accepted and stored as is; equals, hashCode and toString all handle a null name.
+    // A null name still counts as given for the required-attribute check.
     onMutation();
     this.productName = productName;
+    assignedAttributes_epoxyGeneratedModel.set(ATTRIBUTE_PRODUCT_NAME);
     return this;
   }
 
@@ -105,6 +135,7 @@
   public ProductItemEpoxyModel_ productSku(String productSku) {
     onMutation();
     this.productSku = productSku;
+    assignedAttributes_epoxyGeneratedModel.set(ATTRIBUTE_PRODUCT_SKU);
     return this;
   }
 
@@ -127,6 +158,7 @@
   public ProductItemEpoxyModel_ priceFormatted(String priceFormatted) {
     onMutation();
     this.priceFormatted = priceFormatted;
+    assignedAttributes_epoxyGeneratedModel.set(ATTRIBUTE_PRICE_FORMATTED);
     return this;
   }
 
@@ -149,6 +181,7 @@
   public ProductItemEpoxyModel_ addingToCart(Boolean addingToCart) {
     onMutation();
     this.addingToCart = addingToCart;
+    assignedAttributes_epoxyGeneratedModel.set(ATTRIBUTE_ADDING_TO_CART);
     return this;
   }
 
@@ -160,6 +193,7 @@
   public ProductItemEpoxyModel_ canShare(Boolean canShare) {
     onMutation();
     this.canShare = canShare;
+    assignedAttributes_epoxyGeneratedModel.set(ATTRIBUTE_CAN_SHARE);
     return this;
   }
 
@@ -171,6 +205,7 @@
   public ProductItemEpoxyModel_ canBuy(Boolean canBuy) {
     onMutation();
     this.canBuy = canBuy;
+    assignedAttributes_epoxyGeneratedModel.set(ATTRIBUTE_CAN_BUY);
     return this;
   }
 
@@ -180,6 +215,8 @@
 
   @Override
   public ProductItemEpoxyModel_ isPlaceholder(Boolean isPlaceholder) {
+    // Only a value of TRUE exempts the row from the required attributes; null and false leave it a
+    // product row that needs them.
     onMutation();
     this.isPlaceholder = isPlaceholder;
     return this;
@@ -312,10 +349,42 @@
     return new Holder();
   }
 
+  /**
+   * Throws if this row is not a placeholder and any attribute it cannot be shown without was never
+   * given a value. The message starts with the given context and names every missing attribute.
+   */
+  private void validateRequiredAttributes(String context) {
+    if (Boolean.TRUE.equals(isPlaceholder)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfUnassigned(missing, ATTRIBUTE_PRODUCT_NAME, "productName");
+    appendIfUnassigned(missing, ATTRIBUTE_PRODUCT_SKU, "productSku");
+    appendIfUnassigned(missing, ATTRIBUTE_PRICE_FORMATTED, "priceFormatted");
+    appendIfUnassigned(missing, ATTRIBUTE_ADDING_TO_CART, "addingToCart");
+    appendIfUnassigned(missing, ATTRIBUTE_CAN_SHARE, "canShare");
+    appendIfUnassigned(missing, ATTRIBUTE_CAN_BUY, "canBuy");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(context
+          + " A product row that is not a placeholder needs a value for: " + missing);
+    }
+  }
+
+  private void appendIfUnassigned(StringBuilder missing, int attribute, String name) {
+    if (assignedAttributes_epoxyGeneratedModel.get(attribute)) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
   @Override
   public ProductItemEpoxyModel_ reset() {
-    // Every attribute and both callbacks go back to null before the base reset, so a reused
-    // instance carries nothing from its last use.
+    // Every attribute and both callbacks go back to null and the record of assigned attributes is
+    // cleared before the base reset, so a reused instance carries nothing from its last use.
+    assignedAttributes_epoxyGeneratedModel.clear();
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
     productName = null;
